The gesture helpers in the workspace gesture tests stamp their touch and key events 10 to 600 ms apart but send them all at once, while the main looper's clock stays at the gesture's start. Work the launcher posts between events, such as handlers, delayed checks or clicks posted after a tap, only runs in the closing settle, after the last event. A device would run it in between. Double taps and long key presses therefore arrive in an order no device produces. Each event should reach the activity only when the clock reads its own time. A test should pin this down.

Every gesture helper works the same way today. It reads `SystemClock.uptimeMillis()` once as `t` and builds events stamped `t`, `t + 10 * i`, `t + 60` and so on. It hands each one straight to `dispatchTouchEvent` or `dispatchKeyEvent`, and only at the end calls `settle()`, which runs the paused main looper for one second. Between the first and the last dispatch the clock never moves and the looper never runs. The events say time passes, but the program under test sees none of it.

This matters most where the launcher reacts to one event by posting work it expects to run before the next. In `doubleTap` the first up is stamped `t+50` and the second down `t+150`. Anything the first tap posts, even with no delay, is still queued when the second down arrives, because nothing idles the looper in between. On a device 100 ms would have passed and that work would long be done. `twoFingers` is the same. Its pointer down at `t+5`, five moves up to `t+55`, pointer up at `t+70` and final up at `t+80` all land at clock `t`. In `key`, a long-press repeat stamped `t+500` arrives with the clock still at `t`. Code that compares the event time with the uptime clock sees events from the future.

One helper already does this right. `touch` holds its down by calling `idleFor` for 1000 or 50 ms and then stamps the up with the advanced clock. Only there do clock and events agree. I want that to hold for every helper, not just the long press.

The cause is that stamping an event and delivering it are two separate steps, and nothing ties the looper's clock to the stamp. The fix belongs at the point of delivery. I add a small `advanceTo(long time)`: if `time` is ahead of the clock, it idles the main looper for the difference, which moves the clock and runs whatever falls due. Otherwise it calls `ShadowLooper.idleMainLooper()` so tasks already due still run. Two `send` overloads, one for `MotionEvent` and one for `KeyEvent`, call `advanceTo(e.getEventTime())` and then dispatch. Every helper then sends through `send` and keeps building events exactly as now, so the stamps are unchanged.

Putting this in `send` is better than scattering `idleFor` calls through each loop, as `touch` does now. The event already carries the time it should arrive at, so deriving the wait from it cannot drift from the stamp. `touch` becomes a plain pair of sends, with the up stamped `t + (longPress ? 1000 : 50)`. It behaves exactly as before: the clock still advances by the same amount before the up, and the up's time still equals the clock.

I also considered keeping the dispatches as they are and idling the looper with zero delay after each one. That would run posted work between events, but the clock would still sit at `t`. Anything posted with a delay, or any code comparing `getEventTime()` with the uptime clock, would still see a gesture that takes no time. Moving the clock to each stamp fixes both at once.

Take a drag from (160,400) to (160,100). Today the down, the moves at y 340, 280, 220, 160 and 100, and the up all arrive at clock `t`. The settle then takes the clock to `t+1000`. After the change each move arrives at its own `t+10`..`t+50`, the up at `t+60`, and the settle ends at `t+1060`. A task posted for 30 ms after the start used to run only once the up had been delivered. Now it runs after the move at `t+20` and before the one at `t+30` is dispatched. ActionsTest relies on drag settling a full second after the gesture so that a 300 ms wait is over. The settle still lasts one second and only starts later, so that still holds.

One consequence needs care. A short key press is currently down at `t` and up at `t+600` with no repeat. Once the clock really advances to `t+600`, that becomes a 600 ms hold that a real system would have repeated, and the launcher may treat it as a long press. For the short case I release the key after 50 ms, matching the short tap in `touch`. The long press keeps its repeat at `t+500` and its up at `t+600`. Callers of `key` still get a short press or a long press as before; only the short press's up time changes, and now it matches what a device sends.

Edge cases: when an event's time equals the clock, as every down except the second one in `doubleTap` does, `advanceTo` does not call `idleFor` with zero, which would be pointless. It idles the looper instead, so anything already due, such as leftovers from earlier steps, runs before the gesture starts. When an event's time is behind the clock, which no helper produces, `advanceTo` never turns the clock back, because the clock only moves forward. It just runs what is due and dispatches. The down times passed to `event` are unchanged, so `getDownTime()` on every event stays as it was.

The class comment says each helper dispatches the events and then settles. That is no longer the whole story, so I reword it to say each event is sent once the clock has reached its time and that posted work runs between events. The comments in `drag`, `doubleTap`, `touch` and `key` get the same treatment where they describe timing. Nothing else in the existing tests changes, and `started`, `home` and `comeBackWith` are untouched.

To pin this down I add a test that needs no launcher internals. After `settings()` and `start()`, it captures `t`, posts a task for 30 ms that records the uptime when it runs, and sends a down at `t`, a move at `t+20` and an up at `t+40` through `send`. After the move, the task must not have run and the clock must read `t+20`. After the up, the task must have run at exactly `t+30` and the clock must read `t+40`. This shows work due in the middle of a gesture runs in the middle, and the clock sits at each event's stamp when it is delivered. The test also needs `android.os.Handler`, imported beside `Looper`.

@@ -4,9 +4,10 @@
  * overview, return to the default page, or launch a stored intent. A test first calls settings to
  * clear the singletons, write preferences and install apps, then calls start to build and resume
  * the activity. comeBackWith and home use the static controller set by start, so they must come
- * after it. Each gesture helper builds MotionEvents with event, dispatches them through the
- * activity, then settles the main looper so posted work finishes before the assertions. started
- * consumes one recorded launch per call.
+ * after it. Each gesture helper builds MotionEvents with event and sends each one through the
+ * activity only once the main looper's clock has been run up to its event time, so work posted
+ * between events runs in between, as on a device; it then settles the main looper so posted work
+ * finishes before the assertions. started consumes one recorded launch per call.
  */
 package com.android.launcher3;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -133,6 +135,31 @@
         // Advances the paused main looper's clock by one second and runs every task due within it,
         // so animations and delayed actions finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs the main looper until the clock reads time, so tasks due before then finish first. A
+     * time that is not ahead of the clock still runs the tasks already due.
+     */
+    static void advanceTo(long time) {
+        long now = SystemClock.uptimeMillis();
+        if (time > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - now));
+        } else {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Dispatches e once the clock has reached its event time, as the system would. */
+    static void send(Activity a, MotionEvent e) {
+        advanceTo(e.getEventTime());
+        a.dispatchTouchEvent(e);
+    }
+
+    /** Dispatches e once the clock has reached its event time, as the system would. */
+    static void send(Activity a, KeyEvent e) {
+        advanceTo(e.getEventTime());
+        a.dispatchKeyEvent(e);
     }
 
     /**
@@ -161,14 +188,15 @@
     /** One finger from (x1, y1) to (x2, y2) in 60 ms. */
     static void drag(Activity a, float x1, float y1, float x2, float y2) {
         // Each of the five moves is placed i/5 of the way along, 10 ms apart. From (160,400) to
-        // (160,100) the moves go to y 340, 280, 220, 160 and 100, and the up comes at t+60.
-        long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, new float[] {x1, y1}));
+        // (160,100) the moves go to y 340, 280, 220, 160 and 100, and the up comes at t+60. The
+        // clock is run up to each event's time before it is sent, so it reads t+60 at the up.
+        long t = SystemClock.uptimeMillis();
+        send(a, event(t, t, MotionEvent.ACTION_DOWN, new float[] {x1, y1}));
         for (int i = 1; i <= 5; i++) {
-            a.dispatchTouchEvent(event(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+            send(a, event(t, t + 10 * i, MotionEvent.ACTION_MOVE,
                     new float[] {x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5}));
         }
-        a.dispatchTouchEvent(event(t, t + 60, MotionEvent.ACTION_UP, new float[] {x2, y2}));
+        send(a, event(t, t + 60, MotionEvent.ACTION_UP, new float[] {x2, y2}));
         settle();
     }
 
@@ -178,21 +206,21 @@
         // Pointer index 1 shifted into the action's pointer-index bits, so POINTER_DOWN and
         // POINTER_UP name the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        a.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, from0));
+        send(a, event(t, t, MotionEvent.ACTION_DOWN, from0));
         // The second finger lands 5 ms after the first, and the event lists both positions.
-        a.dispatchTouchEvent(event(t, t + 5, MotionEvent.ACTION_POINTER_DOWN | second, from0, from1));
+        send(a, event(t, t + 5, MotionEvent.ACTION_POINTER_DOWN | second, from0, from1));
         float[] p0 = from0;
         float[] p1 = from1;
         for (int i = 1; i <= 5; i++) {
             // Both fingers move in step, five moves at t+15 through t+55, ending on to0 and to1.
             p0 = new float[] {from0[0] + (to0[0] - from0[0]) * i / 5, from0[1] + (to0[1] - from0[1]) * i / 5};
             p1 = new float[] {from1[0] + (to1[0] - from1[0]) * i / 5, from1[1] + (to1[1] - from1[1]) * i / 5};
-            a.dispatchTouchEvent(event(t, t + 5 + 10 * i, MotionEvent.ACTION_MOVE, p0, p1));
+            send(a, event(t, t + 5 + 10 * i, MotionEvent.ACTION_MOVE, p0, p1));
         }
         // Both fingers are still down at POINTER_UP, so it carries both positions; the final UP
         // carries only finger 0.
-        a.dispatchTouchEvent(event(t, t + 70, MotionEvent.ACTION_POINTER_UP | second, p0, p1));
-        a.dispatchTouchEvent(event(t, t + 80, MotionEvent.ACTION_UP, p0));
+        send(a, event(t, t + 70, MotionEvent.ACTION_POINTER_UP | second, p0, p1));
+        send(a, event(t, t + 80, MotionEvent.ACTION_UP, p0));
         settle();
     }
 
@@ -218,10 +246,11 @@
     static void doubleTap(Activity a, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // The loop runs at t and at t+150: two 50 ms taps, each its own gesture with its own down
-        // time, and the second down comes 100 ms after the first up.
+        // time, and the second down comes 100 ms after the first up. The clock runs through those
+        // 100 ms, so what the first tap posts has run before the second down.
         for (long at = t; at <= t + 150; at += 150) {
-            a.dispatchTouchEvent(event(at, at, MotionEvent.ACTION_DOWN, new float[] {x, y}));
-            a.dispatchTouchEvent(event(at, at + 50, MotionEvent.ACTION_UP, new float[] {x, y}));
+            send(a, event(at, at, MotionEvent.ACTION_DOWN, new float[] {x, y}));
+            send(a, event(at, at + 50, MotionEvent.ACTION_UP, new float[] {x, y}));
         }
         settle();
     }
@@ -233,24 +262,25 @@
         // Middle of v in window coordinates: its window location plus half its size.
         float[] p = {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, p));
-        // The down is held by advancing the looper clock, 1000 ms for a long press or 50 ms
-        // otherwise. The up time is read afterwards, so it matches the advanced clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longPress ? 1000 : 50));
-        a.dispatchTouchEvent(event(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p));
+        send(a, event(t, t, MotionEvent.ACTION_DOWN, p));
+        // The down is held while the looper clock is run up to the up's time, 1000 ms later for a
+        // long press or 50 ms otherwise.
+        send(a, event(t, t + (longPress ? 1000 : 50), MotionEvent.ACTION_UP, p));
         settle();
     }
 
     /** A key press as the system sends it: down, (a long-press repeat), up. */
     static void key(Activity a, int code, boolean longPress) {
         long t = SystemClock.uptimeMillis();
-        a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+        send(a, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
         if (longPress) {
             // Repeat count 1 with FLAG_LONG_PRESS; device id -1 is
             // KeyCharacterMap.VIRTUAL_KEYBOARD.
-            a.dispatchKeyEvent(new KeyEvent(t, t + 500, KeyEvent.ACTION_DOWN, code, 1, 0, -1, 0, KeyEvent.FLAG_LONG_PRESS));
-        }
-        a.dispatchKeyEvent(new KeyEvent(t, t + 600, KeyEvent.ACTION_UP, code, 0));
+            send(a, new KeyEvent(t, t + 500, KeyEvent.ACTION_DOWN, code, 1, 0, -1, 0, KeyEvent.FLAG_LONG_PRESS));
+        }
+        // The clock really runs to the up, so a short press is released after 50 ms, as in touch;
+        // held 600 ms without a repeat it would not be a press the system sends.
+        send(a, new KeyEvent(t, t + (longPress ? 600 : 50), KeyEvent.ACTION_UP, code, 0));
         settle();
     }
 
@@ -379,4 +409,23 @@
         assertNull(started(l));
         assertFalse(l.isAllAppsVisible());
     }
+
+    @Test
+    public void gestureEventsArriveWhenTheClockReadsTheirTime() throws Exception {
+        settings();
+        LauncherActivity l = start();
+        long t = SystemClock.uptimeMillis();
+        long[] ranAt = {-1};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ranAt[0] = SystemClock.uptimeMillis(), 30);
+        send(l, event(t, t, MotionEvent.ACTION_DOWN, new float[] {160, 400}));
+        send(l, event(t, t + 20, MotionEvent.ACTION_MOVE, new float[] {160, 280}));
+        // Nothing is due yet when the move stamped t+20 arrives.
+        assertEquals(-1, ranAt[0]);
+        assertEquals(t + 20, SystemClock.uptimeMillis());
+        send(l, event(t, t + 40, MotionEvent.ACTION_UP, new float[] {160, 160}));
+        // The task due at t+30 ran in the middle of the gesture, before the up was sent.
+        assertEquals(t + 30, ranAt[0]);
+        assertEquals(t + 40, SystemClock.uptimeMillis());
+        settle();
+    }
 }
